Every load of the waiting-to-be-returned list asks for a new position, but the answer is thrown away when it arrives. Later loads send only the last cached location, and no coordinates at all when there is none, even if this screen has already been told where the courier is. Please let the list use the positions it asks for: one received within the last two minutes should be sent in preference to the cached location, and an older one should still serve when nothing is cached. Failed positioning attempts must not count. The lat and lng parameters keep their names and form.

Each time the request parameters are built, the fragment reads Locus.getLastLocation and then calls Locus.requestOnceLocation with a listener whose onLocation body is empty. The cached value goes into extraParams as lat and lng, and the new fix is dropped the moment it arrives. The screen pays for a positioning request on every load and gets nothing from it directly. The cause is simply that nothing in the fragment holds the answer.

It is possible that Locus records a one-off fix as its own last location, in which case a later load would pick it up by that route. I can't take that for granted from the way it is called here, and it still has to be checked. Keeping the fix in the fragment is correct either way: if Locus does store it, the two sources mostly agree, and if it does not, this is the only way the answer reaches a request.

The smallest version would consult the received fix only when the cached location is null. That closes the gap for a first-time position but leaves the other half of the problem: a cached location carries no age that this code looks at, so an old one would keep beating a position received seconds ago. Always preferring the received fix is wrong in the other direction, because a list left open for an hour would then send an hour-old position although Locus may know a newer one. So I want a bounded preference, and two minutes seems a reasonable span for someone moving about on foot or by scooter. It is a judgement, so it belongs in a named constant.

The order then becomes: a fix received no more than two minutes ago, then the cached location, then an older fix if there is no cached location. The last step looks lax, but the cached location is already sent without any limit on its age, so refusing an older fix there would be stricter than the existing behaviour for no clear gain. When neither source has anything, lat and lng are not touched, exactly as happens now with a null cached location.

Take a cached location of 30.1, 120.1 and a fix of 30.25, 120.3 that arrived forty seconds before the next load. At present that load sends lat 30.1 and lng 120.1, since only simpleLocation is consulted. With the new order it sends 30.25 and 120.3. If the same fix is ten minutes old, isRecent is false and the load sends 30.1 and 120.1 as today.

Now take a device with nothing cached. The first load puts in no coordinates, and that normally stays so, because the fix it requests will probably arrive only after the parameters have been handed back. If Locus still has nothing at the second load, the present code again puts in nothing, whereas the new code uses the fix received in between, whatever its age. I don't want to hold the first request back until a position arrives; that would delay the list for the sake of an optional parameter. I read the stored fix after getLocation returns, so an answer delivered immediately would count as well.

AMap hands over failures as an AMapLocation with a non-zero error code, and the coordinates of such an object are not a position. Storing one would replace a usable cached location with nonsense, which is worse than today. The listener therefore accepts only a non-null location whose error code is 0, and a failed attempt leaves the earlier fix in place, where it goes on ageing normally.

For the age I measure from the moment of receipt with SystemClock.elapsedRealtime rather than comparing the location's own timestamp with the wall clock. A courier's phone may have its clock corrected during the day, and a satellite time need not match the device time, so either could make a fix look fresh for too long or stale at once. Latitude, longitude and receipt time go together in one small immutable object behind a volatile field. The callback and the parameter building may run on different threads, and this way a reader never combines the latitude of one fix with the longitude of another.

The request format stays put. Both sources are turned into text by the same concatenation with an empty string that the cached values use now, and they go in under the same two keys through one helper. A null extraParams is still returned as it is, with no location work done. ShouOrderPoolFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is an ordinary field that begins as null. The description at the top and the comment in getParams speak only of the last known location, so both need to state the new order.

A test should pin down the choice itself: recent fix over cached location, cached location over a fix older than two minutes, old fix when nothing is cached, and no coordinates put in when there is neither. It should also deliver a location with a non-zero error code after a good one and check that the good one is still sent. The boundary deserves a case too, since a fix exactly two minutes old still counts as recent.

@@ -1,10 +1,14 @@
 /*
  * Shows picked-up tasks that are waiting to be returned, loaded from the exception-list API.
  * RemoteStrategy is given this fragment as its IGetParam. Each request therefore takes extraParams
- * plus the last known coordinates from getParams, and the feature switches from getAppSwitchStr.
+ * plus coordinates from getParams, and the feature switches from getAppSwitchStr. The coordinates
+ * come from the fix this list last received while that is recent, otherwise from the last known
+ * location, or from the older fix when no location is known.
  * Loaded orders are kept when their belong-list contains the exception type.
  */
 package com.milavan.task;
+
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.milavan.component.base.IGetParam;
@@ -22,6 +26,12 @@
 
 public class PickExceptionFragment extends BgxCNListFragment implements IGetParam {
   public static final String KEY_PARAM_FILTER = "pickExceptionType";
+  /** How long a received fix is preferred to the cached location. */
+  private static final long RECENT_FIX_MILLIS = 2 * 60 * 1000L;
+
+  /** The last successful fix this list asked for, null until one arrives. */
+  private volatile ReceivedFix latestFix;
+
   @Override
   protected ILoadStrategy customLoadStragy() {
     Map<String, String> params = new HashMap<>();
@@ -59,7 +69,10 @@
     Locus.requestOnceLocation(this.getContext(), new OnLocationListener() {
       @Override
       public void onLocation(AMapLocation location) {
-
+        // A non-zero error code marks a failed attempt; the earlier fix is kept then.
+        if(location != null && location.getErrorCode() == 0){
+          latestFix = new ReceivedFix(location.getLatitude(), location.getLongitude());
+        }
       }
     });
     return simpleLocation;
@@ -68,16 +81,23 @@
   @Override
   public Map<String, String> getParams() {
     // Coordinates are added only when extraParams exists. A null extraParams is returned as it is,
-    // and a missing location leaves lat and lng out.
+    // and lat and lng are not touched when there is neither a received fix nor a cached location.
     if(extraParams != null){
       SimpleLocation simpleLocation = getLocation();
-      if(simpleLocation != null){
-        extraParams.put("lat", simpleLocation.getLatitude() + "");
-        extraParams.put("lng", simpleLocation.getLongitude() + "");
+      ReceivedFix fix = latestFix;
+      if(fix != null && (simpleLocation == null || fix.isRecent())){
+        putCoordinates(fix.latitude + "", fix.longitude + "");
+      }else if(simpleLocation != null){
+        putCoordinates(simpleLocation.getLatitude() + "", simpleLocation.getLongitude() + "");
       }
     }
 
     return extraParams;
+  }
+
+  private void putCoordinates(String lat, String lng){
+    extraParams.put("lat", lat);
+    extraParams.put("lng", lng);
   }
 
   @Override
@@ -89,4 +109,23 @@
   public String getName() {
     return "pick-exception";
   }
+
+  /**
+   * Coordinates of a successful fix together with the moment they were received.
+   */
+  private static class ReceivedFix {
+    final double latitude;
+    final double longitude;
+    // Time since boot, so that a corrected device clock does not change the age.
+    private final long receivedAt = SystemClock.elapsedRealtime();
+
+    ReceivedFix(double latitude, double longitude){
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    boolean isRecent(){
+      return SystemClock.elapsedRealtime() - receivedAt <= RECENT_FIX_MILLIS;
+    }
+  }
 }
